The add-device scan screen lists matching adapters in the order they were first heard. A newly found adapter always goes to the bottom, and a later RSSI change never moves a row. With several adapters in range, the nearest one, which is usually the one the user is standing next to, can end up anywhere in the list.

The list should stay ordered by signal strength, strongest first. New adapters should go straight to their place, and a throttled RSSI refresh should move an adapter's row when its new reading changes its rank.

Every matching scan result goes through onLeScan. Inside the library locker, a device with the NordanixXW name and no history entry is either refreshed or added. If its address is already in bleRssiDevices, the stored RSSI is replaced, at most once per 1000 ms and only when it differs, and the row gets notifyItemChanged(i). Otherwise the scan record and RSSI are set and the device is added with bleRssiDevices.add(device), which always appends to the end. The same logic appears three times: once for the history-filtered case, once for an empty history and once for a null history. All three append, and all three leave a refreshed row where it is.

The result is a list in discovery order, with no relation to proximity. The screen already shows RSSI per row and refreshes it, so the information needed to rank adapters is there; it just never affects the order. initView also configures the item animator with a 300 ms move duration, even though nothing in this screen ever moves an item. Reordering by signal makes that setting do something.

The order I want is descending RSSI: the strongest reading, the least negative number, at index 0. Ties keep their arrival order, so a newcomer with the same reading as existing rows goes after them. I add one small method, rssiInsertPosition(rssi), that walks the list from the top while the stored RSSI is >= the given value and returns the first index where that fails. Because the list starts empty and every write goes through this method, the list is always sorted, and a linear walk is enough for the handful of adapters this screen ever shows.

For new devices, each of the three branches changes bleRssiDevices.add(device) to bleRssiDevices.add(rssiInsertPosition(rssi), device). device.setRssi(rssi) has already run at that point, so the passed value and the stored one agree. The existing adapter.notifyDataSetChanged() after the add stays, so every row is rebound after an insert just as it is today. That also means rows whose index shifted by one never keep a stale position.

For refreshes, a second method, repositionByRssi(index), replaces notifyItemChanged(i) in the three refresh spots. It removes the device at index, computes the target with rssiInsertPosition on its new RSSI, and puts it back there. If the target equals the index, it sends the same notifyItemChanged(index) as before, so a refresh that keeps its place looks exactly as it does now. Otherwise it sends notifyItemMoved(index, target), so the row slides, followed by notifyItemRangeChanged over every index from the smaller to the larger of the two. Every row in that span has a new adapter position, and ScanAudiobleAdapter probably binds position-dependent data, so rebinding the span is the safe choice. That still has to be checked against the adapter, but the extra rebinds cost little either way.

I considered folding the three duplicated branches into one helper while I am in there. That would be a much larger reshaping than this feature needs, and it would mix two purposes. Instead, each branch gets the same one-line substitutions. Both new methods are called only from inside synchronized (ble.getLocker()), like the code they replace, so the search, removal and insertion cannot interleave with another result. I also considered sorting the whole list with a comparator after each change. That would lose the single-row move notification and force full refreshes even on refreshes that keep their place.

Some comments become wrong and need mending. The file header says a new address is appended and that a listed one only has its RSSI refreshed. The first branch talks about "a full refresh follows the append" and about an address never being "appended" twice. The empty-history branch says it repeats the "append". The initView comment says RSSI refreshes only animate a change. Each is reworded to describe the ordered insert and the move.

As an example, take a list of A at -50, B at -70 and C at -80, and a new adapter D arriving at -60. Today D lands at index 3, giving A, B, C, D. With the change, the walk passes A (-50 >= -60) and stops at B (-70 < -60), so D goes to index 1, giving A, D, B, C, followed by the same full notifyDataSetChanged.

Now suppose C's next accepted reading, more than 1000 ms after its last one, is -45. Today C stays at index 2 with notifyItemChanged(2). With the change, C is removed, the walk stops at once because A's -50 is not >= -45, and C is reinserted at 0. The list becomes C, A, D, B, with notifyItemMoved(3, 0) and a rebind of positions 0 through 3. If C's reading had gone to -85 instead, the target would still be 3, and the result would be a plain notifyItemChanged(3), just as today's code notifies a refresh in place.

A test should pin down that results arriving with RSSI -70, -50 and -60 produce rows ordered -50, -60, -70. It should check that equal readings keep arrival order, and that a throttled refresh crossing a neighbour's value moves the row while one that does not cross keeps it in place. It should also confirm that history filtering and the one-row-per-address rule behave exactly as before in all three branches.

@@ -2,9 +2,10 @@
  * Scans for BLE adapters as soon as the views are set up and lists them in a RecyclerView backed
  * by bleRssiDevices. Every scan result passes through scanCallback, which keeps only devices with
  * the fixed adapter name and, when the history is non-empty, only those whose address is not in
- * BluetoothHelper's history list. A new address is appended with its RSSI and parsed scan record,
- * and the empty-state image and prompt are hidden; a listed address only has its RSSI refreshed.
- * The scan is stopped in onDestroy.
+ * BluetoothHelper's history list. A new address is inserted with its RSSI and parsed scan record
+ * at the place that keeps the list ordered from the strongest signal to the weakest, and the
+ * empty-state image and prompt are hidden; a listed address has its RSSI refreshed and its row
+ * moved if the new reading changes its place. The scan is stopped in onDestroy.
  */
 package com.nordanix.link.mybledemo.ui.adddevice;
 
@@ -105,10 +106,10 @@
                                         if (d.getRssi() != rssi && System.currentTimeMillis() - d.getRssiUpdateTime() > 1000) {
                                             d.setRssiUpdateTime(System.currentTimeMillis());
                                             d.setRssi(rssi);
-                                            adapter.notifyItemChanged(i);
+                                            repositionByRssi(i);
                                         }
                                         // Returning leaves onLeScan entirely, so an address
-                                        // already listed is never appended a second time.
+                                        // already listed is never added a second time.
                                         return;
                                     }
                                 }
@@ -118,8 +119,8 @@
                                     device.setScanRecord(ScanRecord.parseFromBytes(scanRecord));
                                 }
                                 device.setRssi(rssi);
-                                bleRssiDevices.add(device);
-                                // A full refresh follows the append, then the list is shown and
+                                bleRssiDevices.add(rssiInsertPosition(rssi), device);
+                                // A full refresh follows the insert, then the list is shown and
                                 // the empty-state image and prompt are hidden.
                                 adapter.notifyDataSetChanged();
                                 bleDeviceListContainer.setVisibility(View.VISIBLE);
@@ -133,15 +134,15 @@
                          * 历史记录为空，名称为 NordanixXW 的设备直接加入列表，已在列表中的只更新信号强度
                          */
                         synchronized (ble.getLocker()) {
-                            // Same search, throttled RSSI refresh and append as the filtered
-                            // branch above, without any history check.
+                            // Same search, throttled RSSI refresh with reordering and ordered
+                            // insert as the filtered branch above, without any history check.
                             for (int i = 0; i < bleRssiDevices.size(); i++) {
                                 BleRssiDevice d = bleRssiDevices.get(i);
                                 if (TextUtils.equals(d.getBleAddress(), device.getBleAddress())) {
                                     if (d.getRssi() != rssi && System.currentTimeMillis() - d.getRssiUpdateTime() > 1000) {
                                         d.setRssiUpdateTime(System.currentTimeMillis());
                                         d.setRssi(rssi);
-                                        adapter.notifyItemChanged(i);
+                                        repositionByRssi(i);
                                     }
                                     return;
                                 }
@@ -152,7 +153,7 @@
                                 device.setScanRecord(ScanRecord.parseFromBytes(scanRecord));
                             }
                             device.setRssi(rssi);
-                            bleRssiDevices.add(device);
+                            bleRssiDevices.add(rssiInsertPosition(rssi), device);
                             adapter.notifyDataSetChanged();
                             bleDeviceListContainer.setVisibility(View.VISIBLE);
                             statusImageview.setVisibility(View.GONE);
@@ -172,7 +173,7 @@
                                 if (d.getRssi() != rssi && System.currentTimeMillis() - d.getRssiUpdateTime() > 1000) {
                                     d.setRssiUpdateTime(System.currentTimeMillis());
                                     d.setRssi(rssi);
-                                    adapter.notifyItemChanged(i);
+                                    repositionByRssi(i);
                                 }
                                 return;
                             }
@@ -181,7 +182,7 @@
                             device.setScanRecord(ScanRecord.parseFromBytes(scanRecord));
                         }
                         device.setRssi(rssi);
-                        bleRssiDevices.add(device);
+                        bleRssiDevices.add(rssiInsertPosition(rssi), device);
                         adapter.notifyDataSetChanged();
                         bleDeviceListContainer.setVisibility(View.VISIBLE);
                         statusImageview.setVisibility(View.GONE);
@@ -225,8 +226,8 @@
         adapter=new ScanAudiobleAdapter(this,bleRssiDevices);
         bleDeviceListContainer= (RecyclerView) findViewById(R.id.rl_scanble_device_list_container);
         bleDeviceListContainer.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
-        // Changes and moves animate over 300 ms, so each notifyItemChanged from an RSSI refresh
-        // animates briefly.
+        // Changes and moves animate over 300 ms, so an RSSI refresh briefly animates its row and,
+        // when the new reading changes the row's place in the signal order, slides it there.
         bleDeviceListContainer.getItemAnimator().setChangeDuration(300);
         bleDeviceListContainer.getItemAnimator().setMoveDuration(300);
         bleDeviceListContainer.setAdapter(adapter);
@@ -235,6 +236,36 @@
         ble.startScan(scanCallback);
     }
 
+    /**
+     * Index at which a device with the given RSSI belongs so that bleRssiDevices stays ordered
+     * from the strongest signal to the weakest. Devices with an equal RSSI keep their arrival
+     * order, the newcomer going after them. Called while holding the library locker.
+     */
+    private int rssiInsertPosition(int rssi) {
+        int position = 0;
+        while (position < bleRssiDevices.size() && bleRssiDevices.get(position).getRssi() >= rssi) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Puts the device at the given index back in signal order after its RSSI was refreshed and
+     * tells the adapter: a plain change when it keeps its place, otherwise a move plus a rebind of
+     * every row between the old and new place, since their positions shift by one.
+     */
+    private void repositionByRssi(int index) {
+        BleRssiDevice d = bleRssiDevices.remove(index);
+        int target = rssiInsertPosition(d.getRssi());
+        bleRssiDevices.add(target, d);
+        if (target == index) {
+            adapter.notifyItemChanged(index);
+        } else {
+            adapter.notifyItemMoved(index, target);
+            adapter.notifyItemRangeChanged(Math.min(index, target), Math.abs(index - target) + 1);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
